Once an ad report has been started in a WebView, nothing can stop it. When the page's script answers with an object, a second evaluation is posted for one second later. It runs against the same WebView and reports back even if the screen that owns both has been torn down by then.

Callers need a way to abandon a report they no longer want. After that, any waiting follow-up must not run and no outcome may be delivered for that report. Callers that do not use this must see no difference.

The report runs in up to two steps. The first hands a script to the WebView and returns null, which tells the caller that the outcome arrives later through resultConverter. The second exists only for one kind of answer: when the script returns a JSON object, a JsEvaluator is posted on mainHandler and runs 1000 ms later on the main thread. Both steps outlive the call that started them, and neither can be recalled.

The window is not a rare one. If the page has no report function, the injected script returns an empty object, and that is exactly the answer that schedules the follow-up. So a page that lacks the function leaves a task on the main queue for a second whenever buildKey succeeds, with the WebView inside it. If the screen closes in that second, the task still evaluates JavaScript on a view that its owner has probably destroyed, and the callback may reach an owner that has finished with it.

The cause is that the pending work has no owner. The follow-up goes straight to mainHandler through postDelayed, and no reference to the runnable is kept. A caller could reach mainHandler, but it has no runnable to remove, and clearing the whole handler would hit follow-ups of unrelated reports. A caller can ignore a late callback with its own flag, but it cannot prevent the second evaluation.

I therefore want an object that the caller creates, passes in and keeps: ReportAdCancellation, with a cancel function and a readable isCancelled. The alternative I weigh most is a registry keyed by WebView inside the evaluator. It would need no new argument, but it is global state that holds views strongly and must be cleaned on every path, including one where a script never calls back. A caller-owned object disappears with its caller and needs no cleaning.

Returning a handle from evaluateReportAd looks natural too, but the return value already has a meaning: null for pending, a Failure for what goes wrong before the script runs. Changing that type would break whoever reads it today. Passing the object in leaves the contract alone.

For the same reason I add a second evaluateReportAd with the extra argument and keep the four-argument one. A defaulted parameter would be shorter, but its position is a trap: after resultConverter it breaks calls that use a trailing lambda, and before it, calls that pass the converter by position. The four-argument form passes a fresh cancellation that nobody else holds, so it can never be cancelled and its callers keep what they have. The validation runnable that carries a ReportAdData is probably one of them, and it needs no change to compile.

To remove a posted follow-up I do not need to store the runnable. Handler accepts a token with postAtTime, and removeCallbacksAndMessages takes that token and drops only the matching entries. With the cancellation object itself as token, cancel removes its own follow-ups and leaves the rest of mainHandler in place. It also means that one object can cover several reports without a list that grows. The delayed post with a token exists only on newer Android versions, so I use postAtTime with SystemClock.uptimeMillis plus the delay, which is the same clock that postDelayed counts on.

Removing the queued task covers only part of the lifetime. Cancel can also come while the first script is still running, or after the follow-up has left the queue and is waiting for its own result. For the first case handleScriptResult returns at once when the cancellation is set, so an object answer schedules nothing and a boolean or string is not reported. For the second, the converter that travels down to JsEvaluator is wrapped by guard, which looks at isCancelled at the moment of delivery rather than when it is created.

Take a script answer of {} and an owner that goes away 300 ms after it. Today the JsEvaluator stays queued, runs 700 ms later against the view, and has resultConverter to report to. With a cancellation passed in and cancelled at that moment, the queue entry disappears, the view is not touched again, and resultConverter is never called. If nobody cancels, the evaluation still runs 1000 ms after the answer.

Now take an answer of true that arrives after the owner has gone. Today it becomes Success(Unit) and goes to resultConverter whatever the owner's state is. With the new check the callback reaches handleScriptResult, finds isCancelled set and returns, so the caller hears nothing. An uncancelled report with the same answer still gets Success(Unit).

There is one more state to settle: a cancellation that is already set when the report starts. I want no script to be sent then, so the new overload returns null before it even looks at the WebView settings. That gives null a second reading, since no outcome follows it, but the caller has asked for precisely that. The comments that promise an outcome after null have to say so, and so does the header, which says that outcomes reach the caller through resultConverter.

Cancel does not undo anything. A script that the page is already executing runs to its end, and a report that it has sent stays sent; only the result is ignored. The flag is also one-way. Resetting it would let a late answer from an abandoned report slip through as if it belonged to the next, so a new report takes a new object.

I keep the class free of locks. The WebView is used on the main thread, evaluateJavascript delivers its callback there, and the handler runs there, so a plain property is enough as long as cancel is called there too. A cancel from another thread could fall between the check and the post and miss the follow-up, and that is why the class comment names the main thread as a rule. I still have to check that JsEvaluator also delivers its result on that thread, though it probably does.

Tests should pin down four moments for cancel: before the start, where no script is evaluated and null comes back; before the first answer, where {} posts nothing and true reports nothing; during the second of waiting, where advancing the main looper runs no evaluation; and after the follow-up has started, where its result is swallowed. One more should cancel one of two waiting reports and see the other still run. The last should use the four-argument call with {} and confirm that the follow-up still comes after 1000 ms.

@@ -4,12 +4,15 @@
  * calls the page's report function and parses its answer: true becomes Success, while a string or
  * any other value becomes a Failure. A JSON object makes it post a second evaluation of the key
  * from scriptUrl.buildKey one second later. Outcomes after the script runs reach the caller
- * through resultConverter; failures found before it runs are returned directly.
+ * through resultConverter; failures found before it runs are returned directly. A report that was
+ * started with a ReportAdCancellation can be abandoned, and from then on its follow-up does not
+ * run and no outcome is delivered for it.
  */
 package com.lorvemex.android.sdk
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import com.lorvemex.android.sdk.JsonValue.JsonBoolean
@@ -168,6 +171,56 @@
     }
 
     /**
+     * Lets a caller abandon a report that it has started, for example when the WebView that the
+     * report runs in is about to be destroyed. One instance may be given to several reports, and
+     * [cancel] then abandons all of them.
+     *
+     * Use it on the main thread only. That is where the WebView is used, where evaluateJavascript
+     * delivers its result and where the follow-up evaluation runs.
+     */
+    internal class ReportAdCancellation {
+        /**
+         * True from the first call of [cancel] on. It is never set back, so a report started
+         * after that needs a new instance.
+         */
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Drops a follow-up evaluation that is posted but has not run yet, and keeps every later
+         * outcome away from the caller. A script that the page is already executing is not
+         * interrupted; only its result is ignored. Calling this more than once is harmless.
+         */
+        fun cancel() {
+            isCancelled = true
+            // Follow-ups are posted with this instance as their token, so only they are removed
+            // and everything else on the shared handler stays in place.
+            mainHandler.removeCallbacksAndMessages(this)
+        }
+
+        /**
+         * Posts a follow-up evaluation to the main thread in such a way that [cancel] can remove
+         * it again.
+         */
+        fun postDelayed(followUp: Runnable, delayMillis: Long) {
+            // Handler.postDelayed takes a token only on newer Android versions. postAtTime always
+            // does, and it counts on the same uptime clock.
+            mainHandler.postAtTime(followUp, this, SystemClock.uptimeMillis() + delayMillis)
+        }
+
+        /**
+         * Wraps a converter so that it stays silent after [cancel]. The check is made when an
+         * outcome is delivered, which also covers a follow-up that has already left the queue.
+         */
+        fun guard(resultConverter: (Result<Unit, Error>) -> Unit): (Result<Unit, Error>) -> Unit =
+            { result ->
+                if (!isCancelled) {
+                    resultConverter(result)
+                }
+            }
+    }
+
+    /**
      * Drives the report through the page's script and turns what the script returns into a Result.
      */
     internal object ReportAdEvaluator {
@@ -183,7 +236,27 @@
             scriptUrl: ScriptUrl,
             resultConverter: (Result<Unit, Error>) -> Unit
         ): Result<Unit, Error>? =
-            if (view.settings.javaScriptEnabled) {
+            // Nobody else holds this cancellation, so the report always runs to its end.
+            evaluateReportAd(reportAdData, view, scriptUrl, ReportAdCancellation(), resultConverter)
+
+        /**
+         * Does the same for a report that the caller may want to abandon through cancellation.
+         * After cancel() a waiting follow-up is dropped and resultConverter is not called any
+         * more.
+         *
+         * If cancellation is already cancelled, no script is sent to the WebView. The return value
+         * is null in that case too, but no outcome follows it.
+         */
+        fun evaluateReportAd(
+            reportAdData: ReportAdData,
+            view: WebView,
+            scriptUrl: ScriptUrl,
+            cancellation: ReportAdCancellation,
+            resultConverter: (Result<Unit, Error>) -> Unit
+        ): Result<Unit, Error>? =
+            if (cancellation.isCancelled) {
+                null
+            } else if (view.settings.javaScriptEnabled) {
                 // ReportAdEncoder lets encodeJsonValue use encodeIssueReport, the same encoding
                 // generateConfig uses for a Loaded state.
                 val jsonMap = Parser.converter.encodeJsonValue(reportAdData, ReportAdEncoder(ReportAdData.Companion))
@@ -205,10 +278,19 @@
                                             "return ${ScanningParams.NameConstants.ReportNames.interfaceVarName}(${reportConfigToString.value});" +
                                             "} else {return {};}})();"
                                 ) { scriptResult ->
-                                    handleScriptResult(resultConverter, scriptUrl, reportAdData, view, scriptResult)
+                                    // The guarded converter is also the one that a follow-up
+                                    // reports to.
+                                    handleScriptResult(
+                                        cancellation.guard(resultConverter),
+                                        scriptUrl,
+                                        reportAdData,
+                                        view,
+                                        cancellation,
+                                        scriptResult
+                                    )
                                 }
                                 // null means pending: no result yet, one will come through
-                                // resultConverter.
+                                // resultConverter unless the report is cancelled first.
                                 null
                             }
                             is Failure -> Failure(Error.ReportAdInternalGeneration(reportConfigToString.error))
@@ -224,8 +306,14 @@
             scriptUrl: ScriptUrl,
             reportAdData: ReportAdData,
             view: WebView,
+            cancellation: ReportAdCancellation,
             scriptResult: String?
         ) {
+            // The caller gave up while the script was running: its result is ignored, and an
+            // object must not schedule a follow-up any more.
+            if (cancellation.isCancelled) {
+                return
+            }
             // A null result means nothing is reported now, because a follow-up evaluation has been
             // scheduled.
             val result: Result<out Unit, Error>? =
@@ -235,7 +323,14 @@
                             // A null from evaluateJavascript is reported as the script giving no
                             // result.
                             null -> Failure(Error.ReportAdIntegratedScriptNoResult)
-                            else -> parseResult(resultConverter, scriptUrl, reportAdData, view, scriptResult)
+                            else -> parseResult(
+                                resultConverter,
+                                scriptUrl,
+                                reportAdData,
+                                view,
+                                cancellation,
+                                scriptResult
+                            )
                         }
                     // true ends the report as Success(Unit); false means a follow-up is already
                     // posted, so nothing is sent yet.
@@ -271,6 +366,7 @@
             scriptUrl: ScriptUrl,
             reportAdData: ReportAdData,
             view: WebView,
+            cancellation: ReportAdCancellation,
             scriptResult: String
         ): Result<Boolean, Error> =
             when (val parsedValue = JsonValue.parseJson(scriptResult)) {
@@ -285,8 +381,9 @@
                                     // JsEvaluator gets resultConverter so it can report later.
                                     Success(false).also {
                                         // The second evaluation runs 1000 ms later on the main
-                                        // thread.
-                                        mainHandler.postDelayed(
+                                        // thread. It is posted through the cancellation, so that
+                                        // cancel() can still remove it until then.
+                                        cancellation.postDelayed(
                                             JsEvaluator(
                                                 view,
                                                 "(function() {var res;" +
